The lazy product config setup asks for the same config, controller holder and device ID source again and again, and mixes getter and direct field access for the config. Make it read each collaborator once and consistently, with results and log messages unchanged, so it is easier to follow.

getProductConfigController runs initializeProductConfig and then reads the controller from getKey(). Inside the initializer, getKey() is called again for the null check and once more to store the new controller. The config is fetched through getConfig() for the check, the logging and the factory call, yet the tag in the second message uses this.config directly. A reader has to confirm that all of these mean the same object before trusting that the controller being checked, stored and returned lives in one place.

I want the getter to fetch the holder once and hand it to the private initializer. That makes the link explicit: the holder that is filled is the holder that is read. Within the initializer, one local for the config removes the repetition and the field/getter mix, and one local for the device ID source means the ID that is logged and the source given to the factory come from the same reference. Having the initializer return the controller would also work, but the disabled branch would then still need to read the holder, so passing the holder in is simpler.

The order of the checks has to stay. With a disabled config, the message "Product Config is not enabled for this instance" is logged first and the getter still returns whatever the holder has, possibly null. A missing holder therefore still fails only when it is first dereferenced, after that message. The device ID source is read only inside the null check, so it is not needed when a controller already exists. The signature change touches only a private method. The getters are probably plain accessors, so calling them less often should have no side effect.

Take an enabled config whose Instrument() gives "acct1", an empty holder and a device ID of "abc". Both the present and the new lines log under "acct1:async_deviceID" the text "Initializing Product Config with device Id = abc", create one controller, store it and return it. A second call returns that same controller without creating another. A test should pin down both calls, plus the disabled case with an empty holder, which gives null either way.

@@ -112,8 +112,9 @@
     public CTProductConfigController getProductConfigController() {
         // Initialization runs first so the holder can have a controller; when the config disables
         // product config, nothing is created, and the result is whatever the holder already held.
-        this.initializeProductConfig();
-        return this.getKey().getProductConfigController();
+        final ControllerHolder holder = this.getKey();
+        this.initializeProductConfig(holder);
+        return holder.getProductConfigController();
     }
     
     public DeviceIdSource getDeviceId() {
@@ -191,23 +192,25 @@
     
     // Creates the product config controller once, unless the config disables it
     @Deprecated
-    private void initializeProductConfig() {
+    private void initializeProductConfig(final ControllerHolder holder) {
+        final CleverTapInstanceConfig config = this.getConfig();
         // When invoke on the config returns true, a message goes to the config's HaptikSDK$c()
         // object and the method returns before any controller is built.
-        if (this.getConfig().invoke()) {
-            this.getConfig().HaptikSDK$c().$values(this.getConfig().Instrument(), "Product Config is not enabled for this instance");
+        if (config.invoke()) {
+            config.HaptikSDK$c().$values(config.Instrument(), "Product Config is not enabled for this instance");
             return;
         }
         // The null check limits creation to the first call; later calls find the stored controller
         // and skip this block.
-        if (this.getKey().getProductConfigController() == null) {
+        if (holder.getProductConfigController() == null) {
+            final DeviceIdSource deviceId = this.getDeviceId();
             // The tag is the config's Instrument value with ":async_deviceID" appended;
             // getDeviceId must be non-null because getId is called on it.
-            this.getConfig().HaptikSDK$c().InstrumentAction(this.config.Instrument() + ":async_deviceID", "Initializing Product Config with device Id = " + this.getDeviceId().getId());
+            config.HaptikSDK$c().InstrumentAction(config.Instrument() + ":async_deviceID", "Initializing Product Config with device Id = " + deviceId.getId());
             // The factory reads analyticsManager, containsValueHolder and set directly from the
             // fields, so these should already be assigned.
-            final CTProductConfigController controller = ProductConfigFactory.create(this.context, this.getDeviceId(), this.getConfig(), this.analyticsManager, this.containsValueHolder, this.set);
-            this.getKey().setProductConfigController(controller);
+            final CTProductConfigController controller = ProductConfigFactory.create(this.context, deviceId, config, this.analyticsManager, this.containsValueHolder, this.set);
+            holder.setProductConfigController(controller);
         }
     }
 }
